The full-screen ad entry point accepts a playback callback but never uses it: whoever shows a full-screen ad gets no word when it finishes and no word when there is nothing to show. If no ad data is passed in, the dialog is still opened with nothing. The full-screen ad should behave like the video ad. When no data is supplied it should use the stored ad record. If there is still nothing, it should report the no-data failure to the callback. Once the ad finishes, it should report success.

Today showQP takes an Init.IPlayBack named back and an MZBeanData, builds a small businiss map, and calls Qp.getInstance(this.mAct, mzBeanData).show(). The back parameter is never read. A caller can pass a callback and reasonably expect to hear from it, but neither Suc nor Fail ever fires for a full-screen ad. A null mzBeanData is handed straight to Qp, so the dialog is built with no data. It never falls back to the record that showVideo would have used.

showVideo already has the behaviour I want. It reads a bean from DBTool with getDateToBean. If there is none, it calls playBack.Fail(Init.NoData). If there is one and a callback exists, it stores a PubBean.PlayState whose playEnd logs and calls playBack.Suc(). The comment there says the PlayState held in PubBean is the one Qp.onStop triggers. So the full-screen dialog already drives that shared play state when it stops, and probably calls playEnd on it. The completion path for full-screen ads therefore exists already. What is missing is that showQP never registers anything in it.

I want showQP to follow the same pattern rather than invent a new channel. An alternative would be to give Qp its own listener. That would mean reaching into a class whose getInstance and show methods I only use from here, and it would duplicate a mechanism Qp already honours. Registering a PlayState in PubBean uses exactly the hook that Qp.onStop already fires, so the change stays in this file.

Writing the anonymous PlayState out a second time would be repetitive, so I pull it into a small private helper, registerPlayEnd. It takes the callback and the log text to print on playEnd, and it installs a PlayState with an empty playStart and a playEnd that logs and calls Suc. showVideo keeps its existing log message, passed through the helper, so its output does not change. showQP passes its own message. The helper is private, so no other file's names change.

For the data, showQP first takes the bean it was given. Only when that is null does it ask dbTool.getDateToBean(). dbTool is the field built from DBTool.getInstance in the constructor, the same source showVideo reads. If both are null, showQP calls back.Fail(Init.NoData) when a callback exists, logs it, and returns without opening the dialog. That matches showVideo's else branch, which also stays silent when there is no callback. When a bean is present and back is non-null, the PlayState is registered before the dialog shows, so the stop event cannot come first. The dialog is then opened with the resolved bean.

Here are two examples. First, showQP(back, null) with an empty database. Currently Qp.getInstance(mAct, null).show() runs and back is never called. With the change, getDateToBean returns null, back.Fail(Init.NoData) is called, and no dialog opens. Second, showQP(back, someBean). Currently the dialog shows and back never hears anything. With the change, a PlayState is stored in PubBean, the dialog shows with someBean, and when Qp.onStop fires the play state, probably through playEnd, back.Suc() is called. A call that passes a bean and a null callback behaves exactly as before: the dialog opens with that bean and nothing is registered.

One edge needs thought. PubBean holds a single shared PlayState. If showVideo registers a callback and then showQP is called with one too, the later registration wins, the same as two showVideo calls do today. If showQP is called with a null callback, the earlier PlayState stays and may be the one the dialog's stop triggers. This is the same rule the showVideo comment describes. I amend that comment so it says the stale state can now come from either ad type. I do not clear the state on a null callback, because I cannot be sure a null PlayState is safe in code I do not control here.

The unused businiss map in showQP stays as it is. It is outside this feature, and it does not affect behaviour. The header comment at the top of the file currently says only that showQP opens a new Qp dialog. I rewrite that sentence to describe the fallback, the no-data report, and the success callback, so the comment stays accurate.

No caller signatures change. showQP keeps its parameters, and showVideo keeps its parameters and results. Init calls showVideo(back, hs), and that path produces the same log text and the same callbacks, now routed through the helper. The only callers that notice a difference are those that call showQP with a callback, which now gets called, or with a null bean, which now gets the stored record or a NoData failure instead of an empty dialog.

A test should pin down four things. A null bean with an empty database yields Fail(Init.NoData) and no Qp shown. A null bean with a stored record shows Qp with that record. A non-null callback leaves a PlayState in PubBean whose playEnd calls Suc exactly once. A null callback leaves whatever PlayState was there before. For showVideo, the test should confirm the registered PlayState still logs the original message and still calls Suc on playEnd.

@@ -1,7 +1,9 @@
 /*
  * Entry point for showing full-screen, banner and video ads from an Activity. getInstance keeps
  * one instance and rebuilds it when called with a different Activity. showQP opens a new Qp
- * dialog. showBanner passes a JSON body from JsonImpl and the server URL for constant.GgXf to a
+ * dialog for the bean it is given, or for the DBTool record when it is given none; with no data
+ * at all it reports Init.NoData, and otherwise the callback's Suc runs when the dialog's play
+ * state ends. showBanner passes a JSON body from JsonImpl and the server URL for constant.GgXf to a
  * BannerView that is reused within one instance. showVideo reads a record from DBTool and starts
  * MVideoPlayActivity with it, or reports Init.NoData when there is none.
  */
@@ -50,11 +52,28 @@
 	
 	/**
 	 * 展示全屏广告
+	 * Without a bean, the record stored in the database is shown, as showVideo does.
 	 */
 	public void showQP(final Init.IPlayBack back,MZBeanData mzBeanData) {
 			HashMap<String, Object> businiss = new HashMap<String, Object>();
 			businiss.put(constant.getDecode("c3R5bGU="), Init.QP);
-			Qp.getInstance(this.mAct, mzBeanData).show();
+			MZBeanData beanData = mzBeanData;
+			if(beanData==null){
+				beanData = dbTool.getDateToBean();
+			}
+			if(beanData==null){
+				// With no data and no callback, nothing happens and no dialog opens.
+				if(back!=null){
+					back.Fail(Init.NoData);
+					Debug.mPrintLog("ViewMethead showQP 展示全屏广告时候 数据库没有数据");
+				}
+				return;
+			}
+			if(back!=null){
+				// Registered before show so the dialog's stop always finds this callback.
+				registerPlayEnd(back, "ViewMethead 全屏广告结束，调用回调成功的方法");
+			}
+			Qp.getInstance(this.mAct, beanData).show();
 	}
 
 
@@ -77,17 +96,9 @@
 	    if(beanData!=null){
 	    	if(playBack!=null){
 	    		// The PlayState is replaced only when playBack is non-null; otherwise any earlier
-	    		// PlayState stays in PubBean and is the one Qp.onStop triggers.
-	    		PubBean.getInstance().setMePlayState(new PubBean.PlayState() {
-					@Override
-					public void playStart() {
-					}
-					@Override
-					public 	void playEnd() {
-						Debug.mPrintLog("ViewMethead 视频播放结束，调用回调成功的方法");
-						playBack.Suc();
-					}
-				});
+	    		// PlayState, from showVideo or showQP, stays in PubBean and is the one Qp.onStop
+	    		// triggers.
+	    		registerPlayEnd(playBack, "ViewMethead 视频播放结束，调用回调成功的方法");
 			}
 			Intent intent = new Intent(mAct, MVideoPlayActivity.class);
 			// Passing the bean as an Intent extra requires MZBeanData to be Serializable or
@@ -105,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Stores a PlayState in PubBean whose playEnd logs endLog and reports success to playBack.
+	 */
+	private void registerPlayEnd(final Init.IPlayBack playBack, final String endLog) {
+		PubBean.getInstance().setMePlayState(new PubBean.PlayState() {
+			@Override
+			public void playStart() {
+			}
+			@Override
+			public 	void playEnd() {
+				Debug.mPrintLog(endLog);
+				playBack.Suc();
+			}
+		});
+	}
+
 
 
 
